A DeviceInfo read from a Parcel that ends too early comes back looking normal. The missing fields silently turn into zeros, nulls and false, and when a string is cut short the fields after it can be filled from that string's leftover characters. Callers then act on device ids, group numbers and medium masks that nobody sent. Reading an incomplete parcel should fail with the platform's BadParcelableException, saying which field could not be read. Complete parcels, including those carrying null strings, must keep reading exactly as today, and the written layout must not change.

The reading constructor takes nine values from the Parcel in a fixed order and trusts every one of them. It calls readInt, readString, readLong and readByte straight, and nothing checks whether the parcel still holds the bytes that each call needs. That trust is fine when the other side wrote the whole sequence, and writeToParcel always does. It is not fine when the data was cut somewhere on the way or was assembled by something else.

The cause lies in how Parcel behaves at its end. The primitive readers do not throw when the data runs out: readInt and readLong give 0, readByte gives 0, and readString gives null. All of these are also legal field values here, so the constructor finishes normally and the caller receives an object that cannot be told apart from a real device with an empty group number and no media.

A small example shows the quiet case. Suppose the parcel holds only a device type of 1 and the name "Pad". That is 4 bytes for the int and 12 for the string, so 16 bytes in all. Today mDeviceType is 1 and mDeviceName is "Pad", while mDeviceId and mUidHash are null, mGroupId and mNoGroupId are 0, both masks are 0 and mIsCutOff is false. With the check in place, the third field finds 0 bytes where it needs at least 4, and the constructor throws BadParcelableException naming mDeviceId.

The second case is worse, because it produces wrong values instead of empty ones. When a string's length is present but its characters are cut short, readString returns null and leaves the position just after the length. The surviving characters are then read as the following fields. Take a mUidHash of sixteen '3' characters of which only 24 bytes arrive. Those 24 bytes are precisely what the five remaining reads consume: 4 for the group, 8 for the long, 4 for each mask and 4 for the flag. Today mGroupId becomes 3342387, both masks get that same number, and mIsCutOff becomes true.

This second case decides the design. Checking dataAvail before each read is not enough on its own, since in that example every later read has sufficient bytes. So a null from readString needs a closer look. Parcel stores a null string as the length -1, which means I can go back to where the string began, read the length again and accept the null only if it is -1. Any other length paired with a null result means the characters are missing or the length is nonsense, and the constructor refuses it.

Going back does not disturb good parcels. For a real null string, readString consumes just the 4-byte length, and reading the length again after setDataPosition leaves the position in the same spot. The next field therefore starts where it does today. Strings that are not null never enter that branch at all, so the usual path gains only a dataAvail comparison and a dataPosition call.

I considered a single size check at the top of the constructor. The smallest complete record is 40 bytes: 16 for the four ints, 12 for three string lengths, 8 for the long and 4 for the flag. But strings vary in length, so a record with a long name could pass that test and still end halfway through. A check at each field catches the real end, and it also lets the message say which field was affected, which is far more useful when two processes disagree about a layout.

Writing a total length or a marker into the parcel would make detection simpler, but it would alter the bytes that other processes exchange, so I leave writeToParcel's sequence as it is. Substituting defaults is no answer either, because that is what happens now. BadParcelableException suits this best: it is the platform's own unchecked type for a parcel that cannot be decoded, so neither the constructor nor createFromParcel needs a throws clause.

The flag deserves a little care. It is written with writeByte, yet Parcel gives a lone byte a full 4-byte slot, so the check for mIsCutOff has to ask for 4 bytes and not 1. I give that size its own constant so that nobody later "corrects" it to one. The long needs 8. Since the long and the flag each occur once, they call the size check directly, while the repeated int and string reads get small helpers that keep the constructor readable and its order easy to compare with the writer.

Callers notice one thing only: an incomplete parcel now throws where it used to yield an object. createFromParcel passes the parcel directly to the constructor, so the exception reaches whoever is unparcelling, and its comment should say so. DeviceInfoV2 also builds its inner object with new DeviceInfo(parcel), so it sees the same exception. I know of no reason for it to rely on half-filled data, but whether it handles a bad parcel in some special way still has to be checked.

There is a limit to what this can detect. If this record sits inside a larger parcel with other data behind it, bytes missing from the middle are made up by whatever follows, and dataAvail counts those too. Only the container could know where the inner record ought to stop. I also do not judge the values themselves: a null name or id that was genuinely written as null still reads as null, because refusing it would break parcels that are accepted today.

Tests should pin both sides. A full round trip with ordinary strings, and another with all three strings null, should return the same parcelled fields and leave the position at the end of the record. A parcel with only the type and name should throw and mention mDeviceId, and an empty one should mention mDeviceType. The most valuable test is the cut mUidHash with 24 bytes left, as it fails if someone drops the length check and keeps only the byte counts.

@@ -4,10 +4,12 @@
  * fixed order that writeToParcel mirrors, or through DeviceInfoBuilder, which writes each field
  * through the static setters on one shared instance. Medium types are bit masks:
  * isSupportWifiAware tests one bit of the connection mask, and toString prints both masks in hex
- * and decimal.
+ * and decimal. A Parcel that ends before the last field is refused with BadParcelableException
+ * instead of being read as default values.
  */
 package com.xiaomi.continuity.weltara;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,15 @@
 import java.util.Objects;
 
 public final class DeviceInfo implements Parcelable {
+    /**
+     * Length that Parcel stores in place of a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
+    /**
+     * Bytes a single writeByte takes up: Parcel pads the value to a whole int.
+     */
+    private static final int PARCELED_BYTE_SIZE = Integer.BYTES;
+
     private int mDeviceType;
     private String mDeviceName;
     private String mDeviceId;
@@ -37,17 +48,21 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either order without
      * the other shifts every later field onto the wrong bytes.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field or inside a string
      */
     public DeviceInfo(Parcel parcel) {
-        mDeviceType = parcel.readInt();
-        mDeviceName = parcel.readString();
-        mDeviceId = parcel.readString();
-        mUidHash = parcel.readString();
-        mGroupId = parcel.readInt();
+        mDeviceType = readIntField(parcel, "mDeviceType");
+        mDeviceName = readStringField(parcel, "mDeviceName");
+        mDeviceId = readStringField(parcel, "mDeviceId");
+        mUidHash = readStringField(parcel, "mUidHash");
+        mGroupId = readIntField(parcel, "mGroupId");
+        requireBytes(parcel, Long.BYTES, "mNoGroupId");
         mNoGroupId = parcel.readLong();
-        mDiscMediumTypes = parcel.readInt();
-        mConnMediumTypes = parcel.readInt();
+        mDiscMediumTypes = readIntField(parcel, "mDiscMediumTypes");
+        mConnMediumTypes = readIntField(parcel, "mConnMediumTypes");
         // The flag travels as one byte, and any nonzero byte reads as true.
+        requireBytes(parcel, PARCELED_BYTE_SIZE, "mIsCutOff");
         mIsCutOff = parcel.readByte() != 0;
     }
 
@@ -187,7 +202,8 @@
 
     /**
      * Android needs this public static CREATOR to rebuild instances; it hands the parcel straight
-     * to the reading constructor.
+     * to the reading constructor, whose BadParcelableException for an incomplete parcel reaches
+     * the caller unchanged.
      */
     public static final Creator<DeviceInfo> CREATOR = new Creator<>() {
         @Override
@@ -338,4 +354,43 @@
         // The boolean is written as 1 or 0 because it is read back with readByte.
         parcel.writeByte(mIsCutOff ? (byte) 1 : 0);
     }
+
+    private static int readIntField(Parcel parcel, String fieldName) {
+        requireBytes(parcel, Integer.BYTES, fieldName);
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads a string that may have been written as null, but refuses one whose characters are
+     * cut short.
+     */
+    private static String readStringField(Parcel parcel, String fieldName) {
+        requireBytes(parcel, Integer.BYTES, fieldName);
+        int start = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            // readString gives null for a cut string too and stops right after its length, so the
+            // leftover characters would be read as the next fields. Only the length tells the
+            // two cases apart.
+            parcel.setDataPosition(start);
+            int length = parcel.readInt();
+            if (length != NULL_STRING_LENGTH) {
+                throw new BadParcelableException("DeviceInfo parcel is cut inside " + fieldName
+                        + ": string length " + length
+                        + ", " + parcel.dataAvail() + " bytes left");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parcel returns 0 or null past its end instead of failing, so the size is checked first.
+     */
+    private static void requireBytes(Parcel parcel, int size, String fieldName) {
+        int available = parcel.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("DeviceInfo parcel ends before " + fieldName
+                    + ": needs " + size + " bytes, has " + available);
+        }
+    }
 }
